When the rows of a LanguageAdapter are replaced through setItems, the selected position stays as it was. The highlight then lands on whatever value now sits at that index, so the user sees a choice nobody made. The picked value should stay picked wherever it appears in the new list, and nothing should be picked if the new list lacks it. The callback should not fire for this. A position that matches no row before the replacement, and the extra items of type 4, must stay untouched. Selecting by text, value or detail should behave as today, but its logic should exist only once.

The single-choice lists in this adapter store their selection as an Int position in the selection property, while the rows themselves live in items. A position only means something together with the list it was taken from. setItems breaks that link: it clears items, adds the new list and calls notifyDataSetChanged, but it never looks at selection. After the call, the old number is applied to new rows.

Take the rows "English", "French" and "German" with selection at 1, so French is picked. If setItems receives "German", "English" and "French", the present lines leave selection at 1 and the next bind highlights English. With the new lines, setItems reads "French" from the old rows first, finds it at index 2 of the new ones and stores 2. The highlight stays on the language that was picked.

The second example is a shrinking list. With the same starting state, setItems with only "English" leaves selection at 1 today, which is past the end of the list, so no row looks selected. That seems harmless until a later setItems brings "English" and "German", because German then appears selected although nobody chose it. With the new lines the first call sets selection to null, and the later call leaves it null.

Null is the right value for a lost choice because the class already uses it for the unpicked state. The type 0 binding treats a null selection as unselected for every row, so the adapter needs no new state for this. The comment beside that check says that null means nothing is picked yet, which becomes too narrow, so I widen it to cover a value that has been dropped from the list.

I considered storing the picked value next to the position whenever a select method runs. I reject that because the header comment says click listeners also move the selection, and selection is a public var that other code can assign. A separately stored value would go stale each time one of those writers skipped it. Reading items at the old position just before clear() works for every writer, since the position is the one thing they all set.

Another option is to clear selection on every setItems call and let callers select again. That is simpler, but it throws away a choice that is still valid, and each caller would have to remember the value itself. TimeIntervalDialog does call selectItem right after setItems, so it would survive either way. Following the value is safer for any caller that only refreshes its rows.

Type 4 needs care because its selection holds an ArrayList of extra items and not a position. An unconditional cast to Int? inside setItems would throw a ClassCastException for that type, where the present setItems works. I therefore use the safe cast `as? Int`, which gives null for the list of extras. The reselection step is then skipped and the extras stay exactly as they were.

A position can also be set before there are any rows to match it. With items still empty and selection assigned 3, getOrNull(3) returns null, so there is no picked value to follow. In that case I leave selection alone, and 3 still applies to the list that arrives, as it does today. Clearing it there would break any code that assigns the position first and fills the list afterwards.

Repeated values are the next edge case. If the rows are "A", "B" and "A" with selection at 2, a plain indexOf after the replacement finds "A" at 0 and the highlight jumps even when the same list is passed again. So findPicked first checks whether the old position still holds the picked value, and it searches only when it does not. For this input the result stays 2.

Equality decides what counts as the same value, as it already does for the select methods through indexOf. An Int 2 and the string "2" are therefore different choices. For detail rows the outcome depends on how DetailItem compares, which still has to be checked. It is probably by content, and then an item whose subtitle has changed counts as a new value and the selection is cleared. A caller that wants to keep such a choice can call selectDetail afterwards.

The three select methods deserve attention at the same time. selectText, selectValue and selectDetail each look up an index and then repeat the same steps: notify the previous row, store the new position and notify the new row. Only the parameter type differs. Since I am settling how selection relates to items, I want one place that moves it, so moveSelection takes the index and the public methods become single expressions. Their names, parameters and Unit results stay the same, so callers such as RecoSoundDialog and RecorderSettingHandler compile as before.

moveSelection keeps the existing order and its condition. A negative index returns without touching anything, which is what the `index >= 0` check does for an absent value now. I keep the plain `as Int?` cast there and do not use the safe one, because on a type 4 adapter a safe cast would let a position overwrite the extras silently. Selecting the row that is already selected still notifies it, because I see no reason to alter that here.

setItems does not use moveSelection, because the two situations differ. A select call changes at most two rows, so two notifyItemChanged calls are enough. A replacement may change every row, and notifyDataSetChanged already redraws them all. I only have to assign selection before that notification, so that observers never see new rows paired with the old position. Neither path calls the callback, since the user has not clicked anything.

A test should fill the adapter, select "French", replace the rows with a reordered list and expect selection to be 2. It should then replace them with a list lacking French and expect null, also after a further replacement. Separate cases should cover the repeated "A" staying at 2, a position assigned before the first fill surviving it, and a type 4 adapter keeping the same extras list through setItems. For the select methods, one case with an absent value should confirm that selection does not move, and one with a present value should confirm that both rows are notified.

@@ -4,8 +4,9 @@
  * stores the Int position of the picked row. Binding compares it with each position to show the
  * selector and selected state, and click listeners or the select methods move it by redrawing the
  * old and new rows. Type 4 instead keeps an ArrayList of extra ItemModels in selection and lists
- * them after a title row below the main items. setItems replaces the data, and the select methods
- * only act on values already in it.
+ * them after a title row below the main items. setItems replaces the data and moves the selected
+ * position along with its value, or clears it when that value is gone. The select methods only act
+ * on values already in the data.
  */
 package app.language.adapter
 
@@ -47,7 +48,9 @@
      */
     val items: ArrayList<Any> = ArrayList()
 
-    // Selected position for the single-choice lists, extra items for type 4
+    // Selected position for the single-choice lists, extra items for type 4. The position is only
+    // meaningful together with the current items, so setItems adjusts it when they are replaced.
+    // Null means that no row is picked.
     var selection: Serializable? = null
 
     constructor(context: Context, callback: TypeSelectCallback) : this(3, context, callback) {
@@ -91,24 +94,40 @@
      * This does nothing when the text is absent. Otherwise it redraws the old row and then the new
      * one, like a click but without calling the callback.
      */
-    fun selectText(item: String) {
-
-        val index = items.indexOf(item)
-        if (index >= 0) {
-            val previous = selection as Int?
-            if (previous != null) {
-                notifyItemChanged(previous)
-            }
-            selection = index
-            notifyItemChanged(index)
-        }
-    }
-
-    // The timeout dialog fills and preselects its list under these names
+    fun selectText(item: String) = moveSelection(items.indexOf(item))
+
+    /**
+     * This replaces every row and keeps the picked value picked, at whatever position it has in the
+     * new list. Nothing is picked when the new list lacks that value. The callback is not called.
+     * The timeout dialog fills its list here and preselects a row through selectItem.
+     */
     fun setItems(list: List<Any>) {
+        // The safe cast gives null for type 4, whose extra items stay as they are
+        val previous = selection as? Int
+        // The picked value has to be read before the old rows are cleared
+        val picked = if (previous != null) items.getOrNull(previous) else null
+
         items.clear()
         items.addAll(list)
+
+        // A position that matched no old row has no value to follow, so it is left alone
+        if (previous != null && picked != null) {
+            selection = findPicked(picked, previous)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * This finds the picked value in the new items, or returns null when it is gone. The old
+     * position wins while it still holds that value, so the selection does not jump to an earlier
+     * row in a list with repeated values.
+     */
+    private fun findPicked(picked: Any, previous: Int): Int? {
+        if (items.getOrNull(previous) == picked) {
+            return previous
+        }
+        val index = items.indexOf(picked)
+        return if (index >= 0) index else null
     }
 
     fun selectItem(item: String) = selectText(item)
@@ -117,32 +136,28 @@
      * This matches boxed Int items such as the codes in type 3 and 6 lists, so a value of 2 finds
      * the Int item 2 but not the string "2".
      */
-    fun selectValue(value: Int) {
-        val index = items.indexOf(value)
-        if (index >= 0) {
-            val previous = selection as Int?
-            if (previous != null) {
-                notifyItemChanged(previous)
-            }
-            selection = index
-            notifyItemChanged(index)
-        }
-    }
+    fun selectValue(value: Int) = moveSelection(items.indexOf(value))
 
     /**
      * This selects by DetailItem equality for the type 2 list and, like selectText, leaves the
      * callback untouched.
      */
-    fun selectDetail(item: DetailItem) {
-        val index = items.indexOf(item)
-        if (index >= 0) {
-            val previous = selection as Int?
-            if (previous != null) {
-                notifyItemChanged(previous)
-            }
-            selection = index
-            notifyItemChanged(index)
-        }
+    fun selectDetail(item: DetailItem) = moveSelection(items.indexOf(item))
+
+    /**
+     * This moves the single-choice selection and redraws the old row and then the new one. A
+     * negative index, which indexOf gives for an absent value, changes nothing.
+     */
+    private fun moveSelection(index: Int) {
+        if (index < 0) {
+            return
+        }
+        val previous = selection as Int?
+        if (previous != null) {
+            notifyItemChanged(previous)
+        }
+        selection = index
+        notifyItemChanged(index)
     }
 
     /**
@@ -197,7 +212,8 @@
                 val selected = selection as Int?
                 val selector: ImageView = holder.selector
                 val container: View = holder.container
-                // A null selection means nothing is picked yet, so every row is drawn unselected.
+                // A null selection means nothing is picked yet or setItems dropped the picked
+                // value, so every row is drawn unselected.
                 if (selected == null || selected != position) {
                     selector.visibility = View.GONE
                     container.isSelected = false
